On the business-card step of the car-loan form, the user can press submit while a picture is still uploading. If it is the first picture, they are asked to upload one, although they just did. If it replaces an earlier one, the earlier picture is what gets submitted. When two uploads overlap, whichever finishes last wins, even if it is the picture the user replaced.

Submitting during an upload should be refused with a message asking the user to wait. Only the most recently chosen picture should count: progress, results and failure messages of a replaced upload should no longer reach the user.

The only thing commit looks at today is whether mStep3Data.card_pic is empty, and card_pic is written in just one spot of the upload listener, on success. Between handing a picture to mOssManager.putToOss and that callback, the fragment has no record that anything is under way. So commit cannot tell "no picture chosen" from "picture chosen, still travelling", nor "this URL is current" from "this URL is about to be replaced".

The first confusion is only annoying: the user has picked a card, presses submit, and gets 请上传相应的图片资料, which reads as if the choice was lost. The second is worse. If a first upload has stored its URL and the user then picks a better photo, card_pic still holds the first URL while the second upload runs, so the empty check passes and the older picture goes forward. The listener has a related hole: every instance writes card_pic and drives the same businessCardPicIv, with no idea whether it still belongs to the current choice. Its comment claims that only the latest image is submitted, but what it really guarantees is the latest to finish.

I want two small pieces of state: a number identifying the newest upload, and a boolean saying whether that one is still running. uploadImage takes the next number and raises the boolean before calling putToOss, so even a listener that answered immediately would find both in place. Each callback compares its own captured number with the newest and returns if they differ. Success and failure of the newest upload lower the boolean; commit checks it first and shows 图片正在上传，请稍候.

Clearing card_pic at the start of each upload would be shorter, and it would stop the old URL from being sent. But the user would still get the misleading request to upload a picture, and a failed replacement would throw away a good earlier URL, whereas the failure comment says card_pic keeps its previous value. It would not settle the race either, since a slow older upload could still write last. Cancelling the older upload would be cleaner on the network, but nothing I use of putToOss here gives me a handle to cancel with, so ignoring its callbacks is the honest option within this fragment.

Take picture A on a slow connection and then picture B, with B finishing first. Under the present lines B's URL is stored, then A's success overwrites it and Glide loads A, so A is submitted although B was chosen last. With the new lines A holds number 1 and B number 2; B stores its URL and lowers the boolean, and when A arrives, 1 differs from 2 and it returns before touching the progress, card_pic or the preview. For a single first picture where submit is pressed midway, card_pic is null: today that gives the request to upload, afterwards the request to wait.

Failures need some care. If the newest upload fails, the boolean goes down and the existing toast appears, so the user can submit an earlier stored picture or choose again. If a replaced upload fails, its stack trace is still printed but the toast is skipped, because that failure no longer concerns the user. One consequence I accept: if A succeeds after being replaced and B then fails, A's URL is not kept, and with nothing stored before, the user has to pick again. That seems better than quietly submitting a picture they had moved away from.

The scheme relies on putToOss always ending in onSuccess or onFailure. If some path returned silently, commit would keep asking the user to wait until another picture was chosen, so that still has to be checked in OssManager. I use plain fields without locking because the callbacks already touch views and are therefore probably delivered on the main thread. CertifyMainActivity creates the fragment through newInstance with its failure message, and that needs no change.

A test with a fake OssManager that captures listeners should pin down four things: commit during a first upload shows the wait message; commit during a replacement upload does not go on with the old URL; a late success from the replaced listener leaves card_pic at the newer URL; and a failure of the newest upload lets commit proceed with a previously stored one. The opening class comment describes when commit refuses, so it should mention the running upload as well.

@@ -3,7 +3,8 @@
  * that is uploaded and whose returned URL is submitted. A tap on the add area opens a
  * camera-or-gallery dialog. Once permissions are granted, the camera or photo picker runs,
  * onActivityResult receives the image, and uploadImage sends it through OssManager and stores the
- * resulting URL in mStep3Data. commit refuses to go on until that URL exists and then asks the
+ * resulting URL in mStep3Data. Only the upload of the picture chosen last counts. commit refuses
+ * to go on while that upload is running or until the URL exists, and then asks the
  * user to confirm. confirmCommit then either hands the JSON data to mInteraction in reset mode or
  * posts it to the server.
  */
@@ -66,6 +67,16 @@
      * checks and confirmCommit serializes.
      */
     private CarLoanStep3Data mStep3Data = new CarLoanStep3Data();
+    /**
+     * Number of the upload started last; callbacks that carry an older number belong to a picture
+     * the user has already replaced and are ignored.
+     */
+    private int mLatestUploadId = 0;
+    /**
+     * True from the start of the latest upload until it succeeds or fails; commit refuses to go on
+     * meanwhile.
+     */
+    private boolean mUploading = false;
 
     /**
      * 快速创建实例
@@ -116,8 +127,14 @@
 
     @Override
     void commit() {
+        // While an upload runs, card_pic is either missing or still the URL of the picture being
+        // replaced, so the user is asked to wait.
+        if (mUploading){
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         // TextUtils.isEmpty treats null and empty alike, so nothing is submitted until an upload
-        // has succeeded and set card_pic.
+        // has succeeded and set card_pic. An upload still running was answered above.
         if (TextUtils.isEmpty(mStep3Data.card_pic)){
             showToast("请上传相应的图片资料");
             return;
@@ -290,22 +307,32 @@
      * @param uri 图片 Uri
      */
     private void uploadImage(String path,Uri uri){
+        // Both are set before the upload starts, so that its callbacks always find them in place.
+        final int uploadId = ++mLatestUploadId;
+        mUploading = true;
         // Callers pass either a path with a null Uri (camera) or a null path with a Uri (picker);
         // the remaining arguments are fixed values.
         mOssManager.putToOss(path,uri, 10, false, new OssManager.OnOssUpLoadListener(){
             @Override
             public void onProgress(int progress) {
+                if (uploadId != mLatestUploadId) {
+                    return;
+                }
                 // 更新进度条
                 mBinding.businessCardPicIv.setProgress(progress);
             }
 
             @Override
             public void onSuccess(String url) {
+                if (uploadId != mLatestUploadId) {
+                    return;
+                }
+                mUploading = false;
                 // Progress is forced to 100 on success, whatever value the last onProgress call
                 // reported.
                 mBinding.businessCardPicIv.setProgress(100.0F);
-                // Storing the URL is what unlocks commit, and a later upload overwrites it, so
-                // only the latest image is submitted.
+                // commit needs this URL. A replaced upload has returned above, so finishing late
+                // cannot put an older picture back over a newer one.
                 mStep3Data.card_pic = url;
                 Glide.with(CertifyCarLoanStep3Fragment.this)
                         .load(url)
@@ -316,6 +343,11 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                // The failure of a replaced picture no longer concerns the user.
+                if (uploadId != mLatestUploadId) {
+                    return;
+                }
+                mUploading = false;
                 // On failure card_pic keeps its previous value, so commit stays blocked unless an
                 // earlier upload succeeded.
                 showToast("上传图片失败，请检查网络");
